The verification-code countdown on the tourist sign-up screen does not survive the screen being recreated, for example on rotation or when the system rebuilds the activity. The countdown is stopped in onDestroy and the new instance starts fresh, so the button is enabled again and shows its normal label while a code was sent only seconds ago. The user can then request codes back to back. The remaining wait should carry over instead: a recreated screen should keep the button disabled and show the seconds that are actually left, then enable it when they run out.

At the moment, a successful reply from sdk/auth/send_code calls verificationCodeCountdown(). That method creates a Scheduler if none exists and starts it for 60 steps. Its onStart writes the literal text "60秒后重试" and disables the button, onUpdate writes the remaining count, and onFinish restores "获取验证码" and enables the button again. None of this is remembered anywhere except in the running Scheduler and in the button's current text and enabled flag.

When the activity is recreated, onDestroy stops the scheduler and the old instance is gone. The new instance runs onCreate, which only looks up the views and wires the click listeners. By default a Button does not keep its text or its enabled state across recreation, so the new screen probably shows the layout's label with an enabled button. The server has just sent a code, but the client now allows another request at once. Nothing ties the new screen to the deadline of the old countdown, and that is the gap.

The obvious place for the deadline is the saved instance state. I will keep one long field, countdownEndMillis, which holds the time at which the running countdown ends, or 0 when none is running. It is set when a send succeeds, cleared in the listener's onFinish, and written in onSaveInstanceState only when it is non-zero. In onCreate, after the views are bound, a non-null savedInstanceState is checked for that key. The seconds left are worked out from it, and the countdown resumes only if some are left.

For the clock I use SystemClock.elapsedRealtime(). I store a deadline instead of a count of remaining seconds because time passes between saving and restoring, and a stored count would give the user those seconds back. I prefer elapsedRealtime over System.currentTimeMillis because the wall clock can be changed by the user or by network time, while elapsedRealtime only moves forward. It also keeps counting while the process is gone. After a reboot it starts again, but the saved state does not survive a reboot either, so that case does not come up. The one new import is android.os.SystemClock, which belongs to the platform the file already builds on.

The countdown method needs the length as a parameter, so it becomes verificationCodeCountdown(int seconds). The success path passes the full length and the restore path passes what is left. The existing javadoc warns that the "60" in onStart is literal text that must match the 60 passed to start. That coupling breaks as soon as the start value can vary, so onStart now formats its text from the parameter with the same "%d秒后重试" pattern onUpdate already uses. The 60 itself moves into a constant, CODE_COUNTDOWN_SECONDS. The send path then computes its deadline from the same number it passes to the scheduler, and the warning comment is replaced because it would no longer be true.

I considered simply stopping the activity from being recreated, for example by handling configuration changes itself. That would cover rotation but not the system destroying and rebuilding the activity in the background. It would also be a manifest setting outside this class. Another option is a static field holding the deadline. That would survive rotation but would leak state between unrelated launches from LoginActivity and MineActivity, and it would still be lost with the process. Saved instance state covers both recreation cases and stays scoped to this screen.

Rounding matters at the edges. The remaining seconds are computed as (end − now + 999) / 1000, which rounds up. A fraction of a second left still shows as one second instead of zero, and the button is never re-enabled before the deadline has passed. I also clamp with Math.min to CODE_COUNTDOWN_SECONDS, so a saved deadline can never produce a longer wait than a fresh send would. If the computed value is zero or negative, the deadline has already passed. In that case nothing is started, countdownEndMillis stays 0 and the button keeps its normal enabled state.

Take a send that succeeds, so end is set to now + 60000. If the screen is recreated with 40000 ms left, the present code shows the layout's label and an enabled button. The new code computes (40000 + 999) / 1000 = 40 and starts the scheduler at 40, so onStart shows "40秒后重试" and disables the button. With 39001 ms left the result is also 40, and with 500 ms left it is 1. With a deadline that has already passed, say −2000 ms, the result is (−2000 + 999) / 1000 = −1, so no countdown starts.

There is one ordering question about onDestroy. If Scheduler.stop() also fires onFinish, probably through the listener, it would reset countdownEndMillis to 0 on the dying instance. That is harmless, because onSaveInstanceState has already run by then and the saved bundle holds the deadline. The new instance restores from the bundle, not from the old field.

Repeated sends keep working as before. After a countdown finishes and the button is enabled again, another successful send sets a fresh deadline and calls start on the same reused Scheduler. The lazy creation in verificationCodeCountdown is unchanged, so a restored countdown on a new instance creates its own Scheduler, and onDestroy's null check still covers a screen that never started one. Failed sends and network errors still start no countdown and set no deadline, so the button stays enabled exactly as today. Sign-up, the result code 10000 and the tourist id clearing are untouched.

The class header comment says the countdown is stopped in onDestroy. That stays true, but I extend it to say that the deadline is kept in the saved state and resumed, so the header describes the full behaviour.

A test should pin down the countdown after recreation. With a recreation mid-countdown, the button must be disabled and show the rounded-up remaining seconds, not 60 and not the idle label. A recreation after the deadline must leave the button enabled with no scheduler started. A first launch with no saved state must behave exactly as now. Finally, a failed send followed by recreation must not produce a countdown.

@@ -2,7 +2,9 @@
  * Completes a registration for a tourist account from a mobile number, a verification code and a
  * password through UserManager.signUpByTourist. The views are bound by name in onCreate, and
  * clicks are routed by view id. A successful code request starts a 60-step countdown on a lazily
- * created Scheduler, which is stopped in onDestroy. After sign-up completes, the stored tourist id
+ * created Scheduler, which is stopped in onDestroy; its deadline is kept in the saved instance
+ * state so a recreated screen resumes with the seconds that are left. After sign-up completes,
+ * the stored tourist id
  * and sub-account id are cleared in UserProfile and saved before the screen returns result 10000.
  */
 package com.cysavik.wansdk.user;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +49,17 @@
      * created.
      */
     private Scheduler scheduler;
+
+    /** Length of the countdown, in seconds, after a code has been sent. */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+
+    /** Key under which the countdown deadline is kept across recreation. */
+    private static final String STATE_COUNTDOWN_END = "verificationCodeCountdownEnd";
+
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none is running.
+     */
+    private long countdownEndMillis;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +79,18 @@
         signUpButton.setOnClickListener(this);
         userTermsTextView = ResourceUtils.findView(this, "userTermsTextView");
         userTermsTextView.setOnClickListener(this);
+
+        // Resumes a countdown that was running when the screen was recreated, using the seconds
+        // still left before its deadline, rounded up so the button never re-enables early.
+        if (savedInstanceState != null) {
+            long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+            long left = end - SystemClock.elapsedRealtime();
+            int remaining = (int) Math.min((left + 999) / 1000, CODE_COUNTDOWN_SECONDS);
+            if (end > 0 && remaining > 0) {
+                countdownEndMillis = end;
+                verificationCodeCountdown(remaining);
+            }
+        }
     }
 
     @Override
@@ -174,7 +200,9 @@
                         // Only a success reply disables the button through the countdown; a
                         // failure message leaves it enabled.
                         if (netData.isSuccess()) {
-                            verificationCodeCountdown();
+                            countdownEndMillis = SystemClock.elapsedRealtime()
+                                    + CODE_COUNTDOWN_SECONDS * 1000L;
+                            verificationCodeCountdown(CODE_COUNTDOWN_SECONDS);
                             Toaster.show(SignUpByTouristActivity.this, "验证码已发送");
                         } else {
                             Toaster.show(SignUpByTouristActivity.this, netData.getMsg());
@@ -201,18 +229,18 @@
     }
 
     /**
-     * Reuses one Scheduler across requests. The "60" in onStart is literal text and must match the
-     * 60 passed to start.
-     */
-    private void verificationCodeCountdown() {
+     * Reuses one Scheduler across requests and counts down from the given number of seconds, the
+     * full length after a send or the seconds left when a recreated screen resumes.
+     */
+    private void verificationCodeCountdown(final int seconds) {
         if (scheduler == null) {
             scheduler = new Scheduler();
         }
-        scheduler.start(60, new Scheduler.OnScheduleListener() {
+        scheduler.start(seconds, new Scheduler.OnScheduleListener() {
 
             @Override
             public void onStart() {
-                verificationCodeButton.setText("60秒后重试");
+                verificationCodeButton.setText(String.format("%d秒后重试", seconds));
                 verificationCodeButton.setEnabled(false);
             }
 
@@ -225,10 +253,20 @@
             @Override
             public void onFinish() {
                 // Puts back the first label and enables the button once the countdown ends.
+                countdownEndMillis = 0L;
                 verificationCodeButton.setText("获取验证码");
                 verificationCodeButton.setEnabled(true);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown leaves a deadline behind; an idle button has nothing to keep.
+        if (countdownEndMillis > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndMillis);
+        }
     }
 
     @Override
